While InCallUI is in front, the call screen is only pulled forward after a short confirmation pause, but the floating call window is launched on the very first reading. If InCallUI appears only for a moment, or the call screen becomes needed just afterwards, the window opens wrongly. Its launch should be confirmed the same way, accepting the slight delay, with the call screen still taking precedence.

Inside the polling loop, once `isInCallUiForeground()` is true, the two possible actions get unequal treatment. When `needsInCallUi()` is true, the thread sleeps 150 ms, checks the foreground package again and only then decides between `showCallScreen()` and the floating window. When `needsInCallUi()` is false, the `else if` checks the two `CallStateTracker` flags and the screen size and calls `startCallWindow` immediately. That second path trusts a single sample, and a single sample is exactly what the pause exists to distrust.

Take a pass where InCallUI is on top, `needsInCallUi()` is false, both tracker flags are true and the screen is not tiny, and InCallUI leaves the front 50 ms later. Today `startCallWindow` has already run by then. With the confirmation applied, the thread sleeps 150 ms, the second `isInCallUiForeground()` returns false and nothing is launched. Now let InCallUI stay on top but `needsInCallUi()` turn true after 50 ms. Today the window is started first, and a later pass can then bring up the call screen as well. With the confirmation, the recheck takes the `needsInCallUi()` branch and only `showCallScreen()` runs.

The nested code after the pause already makes the right decision: call screen first, floating window otherwise. So I let both cases enter that block instead of adding a second pause and recheck to the `else if`, which would leave two copies of the same sequence to keep in step. The entry condition becomes "the call screen is needed or the window may be shown". The three-part window condition is then wanted both before and after the pause, so it moves into a small private method, `canShowCallWindow()`, in the thread class. Pausing on every pass with InCallUI in front would be simpler still, but it would slow polling when there is nothing to do, so I keep the pause conditional.

The cost is that the window appears about 150 ms later than now, and while its condition holds, passes are spaced further apart by the same amount. That seems acceptable, since the call screen already pays it. An interrupt during the new wait is handled by the existing `sleepInterruptible(150)` check, which returns from `run`, so `stopListening()` from `CallScreenService` also cancels a window launch that is still waiting for confirmation. If the flags drop during the pause, for example because the call ends, the second evaluation of `canShowCallWindow()` prevents the launch. The "show callScreen window" log line now always precedes the launch, as it already does in the confirmed branch.

A test would need stand-ins for the foreground package and the call state. It should pin down four things: a brief InCallUI appearance launches nothing, a steady one with the window condition true launches the window after the pause, a need for the call screen arising during the pause yields only `showCallScreen()`, and an interrupt during the pause launches neither. A steady need for the call screen should behave as it does today.

@@ -53,6 +53,16 @@
             super(name);
         }
 
+        /**
+         * True only when a background float window is active, the service call is ongoing, and the
+         * screen is not tiny.
+         */
+        private boolean canShowCallWindow() {
+            return CallStateTracker.instance.isBackgroundFloatWindow()
+                    && CallStateTracker.instance.isCallingAfterService()
+                    && !DeviceTypeUtil.isTinyScreen(AppBootstrap.getAppContext());
+        }
+
         private boolean isInCallUiForeground() {
             return "com.android.incallui".equals(
                     SmartPPkgStatusManager.getInstance().getForegroundPackageName());
@@ -80,29 +90,21 @@
                 // Acts only while com.android.incallui is the foreground package; otherwise the
                 // pass just logs and goes on to the exit checks.
                 if (isInCallUiForeground()) {
-                    if (InCallUiController.getInstance().needsInCallUi()) {
-                        // Pauses 150 ms and then rechecks both conditions, so the call screen is
-                        // pulled forward only if InCallUI is still on top and still needed.
+                    if (InCallUiController.getInstance().needsInCallUi() || canShowCallWindow()) {
+                        // Pauses 150 ms and then rechecks everything, so neither the call screen
+                        // nor the floating window is shown for a brief appearance of InCallUI.
+                        // The call screen wins if it is needed by then.
                         if (sleepInterruptible(150)) {
                             return;
                         }
                         if (isInCallUiForeground()) {
                             if (InCallUiController.getInstance().needsInCallUi()) {
                                 InCallUiController.getInstance().showCallScreen();
-                            } else if (CallStateTracker.instance.isBackgroundFloatWindow()
-                                    && CallStateTracker.instance.isCallingAfterService()
-                                    && !DeviceTypeUtil.isTinyScreen(AppBootstrap.getAppContext())) {
+                            } else if (canShowCallWindow()) {
                                 Logger.d("show callScreen window");
                                 CallScreenStarter.startCallWindow(AppBootstrap.getAppContext());
                             }
                         }
-                    } else if (CallStateTracker.instance.isBackgroundFloatWindow()
-                            && CallStateTracker.instance.isCallingAfterService()
-                            && !DeviceTypeUtil.isTinyScreen(AppBootstrap.getAppContext())) {
-                        // Opens the floating call window only when a background float window is
-                        // active, the service call is ongoing, and the screen is not tiny.
-                        CallScreenStarter.startCallWindow(AppBootstrap.getAppContext());
-                        Logger.d("show callScreen window");
                     }
                 } else {
                     Logger.i("can not moveCallScreenForeground");
